MultiParagraphIntrinsics splits the text into paragraph ranges, but callers can only get the whole paragraph list or a single visibility answer for the whole text. Code that holds a text offset or a selected range has to scan every entry to find the paragraphs it needs, and each caller has to decide for itself what happens at paragraph boundaries and at the end of the text. Callers should be able to ask which paragraph holds an offset, which paragraphs a text range touches, and whether anything in that range is visible. Existing calls must keep their results.

The class already does the difficult part of the job. During construction it walks the ranges that SizedElement.find returns, and for each one it knows spanStyle.start() and spanStyle.end(). After that, the only ways to ask about paragraphs are getParagraphInfos(), which returns the complete list, and hasAnyHostVisible(), which loops from index 0 to paragraphInfos.size. Neither of them accepts a position in the text, so the knowledge of where each paragraph lies is not available as an answer.

The cost falls on callers that start from a position. Someone with a caret offset or a selection must take the list, walk it, and compare bounds by hand. The awkward part is the boundary rule: an offset equal to one paragraph's end is also the start of the next paragraph, and an offset equal to the end of the text is not strictly inside any paragraph. If each caller settles this alone, two callers can disagree about the same offset. The class that makes the ranges is the right place to fix the rule.

I want three questions answered: the index of the paragraph at an offset, the entries that a range touches, and the visibility answer limited to a range. The last two are range forms of things the class already offers, so I make them overloads of getParagraphInfos and hasAnyHostVisible that take start and end. The first one is new, and getParagraphIndex describes it plainly.

To answer by position I need the bounds in a form I can search. Each ParagraphEntry is constructed with startIndex and endIndex, so reading them back from the entries is one option. I prefer to record the bounds in two private lists, paragraphStarts and paragraphEnds, at the moment the loop reads the range. This keeps the lookup independent of how the entry exposes its fields, and the index in each list is the same as the index in paragraphInfos, because every pass through the loop adds exactly one value to each.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the initializer of paragraphInfos is the code that fills the two lists. If they were declared below it, they would still be null while the loop runs, and construction would fail. I therefore declare both directly above paragraphInfos and say so in the comment, so that nobody moves them later without noticing.

For the search itself I considered a linear scan, which is simple, but it repeats the cost I want to take away from callers with long texts. The standard binarySearch on a list is another option. However, it makes no promise about which match it returns when values are equal, and equal starts are possible if an empty paragraph range sits at the same offset as the next one. I write a small search, findLastStart, that always returns the last index whose start is at or before the offset, or -1 if there is none.

With that helper the offset rule is short. A paragraph holds the offsets from its start up to but not including its end, and the last paragraph also holds its own end. An offset on a shared boundary therefore belongs to the later paragraph, which is where a character at that offset lives, and a caret after the final character still gets a paragraph. Any other offset gives -1, the same convention that indexOf uses, so a stale offset does not turn into an exception.

Take three ranges as an example: 0 to 6, 6 to 11, and an empty one from 11 to 11. Today nothing in the class maps offset 6 to a paragraph. With the new lookup, offset 5 gives index 0 because the last start at or before 5 is 0, and offset 6 gives index 1. Offset 11 gives index 2, since the empty last paragraph starts there and its end equals the offset. Offset 12 and offset -1 both give -1.

Ranges use the same half-open reading. For start 2 and end 6 the last character is at offset 5, so findLastStart(5) gives 0 and only the first paragraph is touched. For start 2 and end 7 the last character is at offset 6, and the result covers indices 0 and 1. Searching with end - 1 rather than end is what keeps a selection that stops exactly at a boundary from pulling in the next paragraph. Because start is smaller than end at that point, the subtraction cannot overflow.

A collapsed range, where start equals end, contains no characters, and a strict overlap test would give nothing for it. That would be unhelpful for a caret, so I let it use the offset rule and return the one paragraph at that position, or no paragraph if the offset is outside the text. In the example, the range from 11 to 11 gives the empty last paragraph. The range from 7 to 11 gives only index 1, because the empty paragraph holds none of those characters.

Ranges that reach outside the text simply touch fewer paragraphs. A negative start makes findLastStart return -1, which I raise to 0. If the paragraph found for start already ends at or before it, I move one step forward. A range that begins past the last end then becomes first greater than last, which is an empty IntRange. An empty paragraph list is covered as well, because the search for the last index returns -1 and I return early. A start greater than end is a different matter: it is a caller mistake, so require rejects it with an IllegalArgumentException that contains both values.

The existing hasAnyHostVisible() has its own counting loop over paragraphInfos. If the range form had a second copy of it, the two could drift apart. I move the check into a private hasVisible that takes an IntRange, and the whole-text call passes paragraphInfos.indices. It still visits paragraphs in ascending order, still stops at the first one whose intrinsics report something visible, and still returns false for an empty list, so its result is the same as today.

The plain getParagraphInfos() also stays as it is and keeps returning the same instance. The range form uses slice, so its result is a separate list holding the same entries, and I note that in its documentation. Constructor parameters do not change. MaxValueProvider keeps a field of type MultiParagraphIntrinsics named owner, and nothing here affects it. The one assumption I depend on is that SizedElement.find returns ranges in ascending order without overlap. That is probably so, since getParagraphInfos() already documents range order, but it is worth checking before relying on the binary search.

Tests should pin the boundary rule first: the offset just before a paragraph end, the offset exactly on it, the end of the text, and one offset outside on each side. For ranges I want one inside a single paragraph, one that stops exactly at a boundary, one that crosses it by one character, a collapsed one, one that lies past the end, and a reversed one that throws. A further case should put something visible only in the second paragraph, then check that the range form says false for the first paragraph and true for the second, while hasAnyHostVisible() without arguments says true.

@@ -2,7 +2,8 @@
  * Splits styled text into paragraph ranges and builds text intrinsics for each range. Every range
  * gets its merged style, the placeholders inside it, and the shared density and font resolver. The
  * list is built during construction, while width and height are each computed on first read by
- * helpers given this instance.
+ * helpers given this instance. The bounds of every range are recorded while the list is built, so
+ * that paragraphs can also be looked up by text offset or by text range.
  */
 package app.ui
 
@@ -11,6 +12,9 @@
 
 /**
  * The result of multi paragraph intrinsics calculation.
+ *
+ * In lookups by position, a paragraph holds the offsets from its start up to but not including its
+ * end. The last paragraph also holds its own end, so the end of the text belongs to a paragraph.
  */
 class MultiParagraphIntrinsics(
     val annotatedString: StyledText,
@@ -75,6 +79,18 @@
         get() = maxIntrinsicWidth.value
 
     /**
+     * Start offset of each paragraph, at the same index as in paragraphInfos. This list and
+     * paragraphEnds are filled by the initializer of paragraphInfos, so both must be declared
+     * before it.
+     */
+    private val paragraphStarts: MutableList<Int> = ArrayList()
+
+    /**
+     * End offset of each paragraph, exclusive, at the same index as in paragraphInfos.
+     */
+    private val paragraphEnds: MutableList<Int> = ArrayList()
+
+    /**
      * The paragraph information per paragraph.
      */
     private val paragraphInfos: MutableList<ParagraphEntry> = run {
@@ -89,6 +105,8 @@
         val size = spanStyles.size
         for (i in 0..<size) {
             val spanStyle = spanStyles[i]
+            paragraphStarts.add(spanStyle.start())
+            paragraphEnds.add(spanStyle.end())
             val paragraphStr = SizedElement.range(
                 annotatedString,
                 spanStyle.start(),
@@ -138,6 +156,45 @@
     }
 
     /**
+     * Returns the index of the last paragraph that starts at or before offset, or -1 if there is
+     * none. Relies on paragraphStarts being in ascending order.
+     */
+    private fun findLastStart(offset: Int): Int {
+        var low = 0
+        var high = paragraphStarts.size - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            if (paragraphStarts[mid] <= offset) {
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        return high
+    }
+
+    /**
+     * Returns the indices of the paragraphs touched by the text from start up to end, exclusive.
+     * A collapsed range touches the paragraph that holds its offset.
+     */
+    private fun findParagraphs(start: Int, end: Int): IntRange {
+        require(start <= end) { "start ($start) must not be greater than end ($end)" }
+        if (start == end) {
+            val index = getParagraphIndex(start)
+            return if (index < 0) IntRange.EMPTY else index..index
+        }
+        val last = findLastStart(end - 1)
+        if (last < 0) {
+            return IntRange.EMPTY
+        }
+        var first = findLastStart(start).coerceAtLeast(0)
+        if (paragraphEnds[first] <= start) {
+            first++
+        }
+        return first..last
+    }
+
+    /**
      * Returns the same list instance built at construction, in range order.
      */
     fun getParagraphInfos(): List<ParagraphEntry> {
@@ -145,16 +202,46 @@
     }
 
     /**
+     * Returns the paragraphs touched by the text from start up to end, exclusive, as a separate
+     * list in range order. Throws IllegalArgumentException if start is greater than end.
+     */
+    fun getParagraphInfos(start: Int, end: Int): List<ParagraphEntry> {
+        return paragraphInfos.slice(findParagraphs(start, end))
+    }
+
+    /**
+     * Returns the index in getParagraphInfos of the paragraph that holds offset, or -1 if no
+     * paragraph holds it.
+     */
+    fun getParagraphIndex(offset: Int): Int {
+        val index = findLastStart(offset)
+        if (index < 0) {
+            return -1
+        }
+        val end = paragraphEnds[index]
+        val isTextEnd = index == paragraphEnds.size - 1 && offset == end
+        return if (offset < end || isTextEnd) index else -1
+    }
+
+    /**
      * Stops at the first paragraph that reports something visible. An empty list gives false.
      */
     override fun hasAnyHostVisible(): Boolean {
-        var i = 0
-        val size = paragraphInfos.size
-        while (i < size) {
-            if (this.paragraphInfos[i].intrinsics().hasVisible()) {
+        return hasVisible(paragraphInfos.indices)
+    }
+
+    /**
+     * Same check, limited to the paragraphs that getParagraphInfos returns for start and end.
+     */
+    fun hasAnyHostVisible(start: Int, end: Int): Boolean {
+        return hasVisible(findParagraphs(start, end))
+    }
+
+    private fun hasVisible(indices: IntRange): Boolean {
+        for (i in indices) {
+            if (paragraphInfos[i].intrinsics().hasVisible()) {
                 return true
             }
-            i++
         }
         return false
     }
